On the VIP centre page, a user taps upgrade, extends the membership and comes back, but the page still shows the old number of remaining days. Only a successful login result refreshes it, so someone who has just paid can think that the purchase failed.

When the user returns from the upgrade screen, the page should show the current account details. If the remaining-days line changes while the page is open, whether after an upgrade or a login, that line should briefly draw attention to itself. The first fill of the page should stay calm.

The page fills its views in `refreshUserInfo()`, which copies the avatar, the nickname and the expiry line from `UserVipManager.getLoginResponse()` and sets the visibility of `tvBindAccount` from `UserVipManager.isGuest()`. It runs once from `initView()`, and again from `onActivityResult` when `requestCode == 1026 && resultCode == RESULT_OK`. The upgrade button starts `VipActivity` with 1009, and `onActivityResult` has no branch for that number. Coming back from the upgrade screen therefore leaves the views as they were.

The obvious alternative is to accept 1009 in `onActivityResult` as well. That relies on two things outside this class: that `VipActivity.Launcher.start` really uses 1009 as a request code, and that `VipActivity` sets a result after a purchase. Both are plausible, but neither is certain. Returning to this page always goes through `onResume`, whatever the other screen reports, so I prefer to hook in there.

Refreshing on every resume would be simpler still, but each call of `refreshUserInfo()` also asks `ImageLoader` for the avatar again, and the first resume would repeat what `initView()` has probably just done. I therefore set a boolean, `refreshOnResume`, just before `VipActivity` is started, and `onResume` clears it and refreshes once. Calling the whole `refreshUserInfo()` rather than updating only the expiry line is deliberate. A guest may be able to log in from the upgrade screen, and then the nickname, the avatar and the bind button would be out of date too.

For the visual cue, the comparison belongs inside `refreshUserInfo()`, because both the login path and the upgrade path pass through it. I keep the last formatted line in `shownExpireText` and compare the new line with it. Comparing the formatted text avoids any assumption about the type of `vipExpireDay`, and it matches what the user sees: if the text is the same, there is nothing to point at. Reading the old text back from the `TextView` would be worse, since the layout may contain placeholder text that would look like a change on the first fill.

Take a user with 3 days left who buys 30 more, and assume that the stored login response then holds 33. At present the line is formatted once with 3 and still shows 3 after the return. With the new code, `refreshOnResume` is true on return, `refreshUserInfo()` formats the line with 33, the text differs from the remembered one, and the line pulses. If the user backs out without buying, the value is still 3, the two texts are equal, and the page refreshes without any movement.

The null case matters for the first fill. `shownExpireText` starts as null, so the call from `initView()` never pulses. If there is no login response at that moment, the body of the `apply` is skipped and the field stays null, so a later login that fills the page for the first time is calm as well. A login that replaces a line already on display with a different one does pulse, which is wanted. If a login result and an upgrade return arrive together, the second refresh finds equal text and leaves the running animation alone.

The pulse is an `ObjectAnimator` that scales `tvVipExpireTime` from 1 to 1.15 and back to 1 in 500 ms. It waits 300 ms first, because `onResume` runs while the screen transition is probably still in progress and an immediate start could go unnoticed. Scaling does not trigger a layout pass, so neighbouring views do not move. I hold the animator in `expirePulse`, so that a new pulse cancels an older one and `onDestroy` can cancel it without touching `binding`, whose state at that point depends on the base class.

If the system destroys this activity while the upgrade screen is on top, both fields are lost. That is acceptable: the new instance fills itself from the current login response in `initView()`, so the number is right and only the pulse is missing. Saving the fields would add state handling for a purely decorative effect. What still has to be checked is that the purchase flow updates the login response before its screen closes, because this page only reads that stored value and makes no request of its own.

A test should open the page with 3 days, tap upgrade, change the stored value to 33, resume, and expect the new line together with a started animation. A second case should resume with the value unchanged and expect no animation, and a third should check that the first fill does not animate. `MineActivity` opens this page by its class alone, so that entry point needs no change.

@@ -1,6 +1,9 @@
 package com.quaronia.finevideo.module.vip.vipcenter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -15,6 +18,14 @@
 import unnamed.UserVipManager
 
 class VipCenterActivity : BaseVBActivity<ActivityVipCenterBinding, VipCenterVM>() {
+    // Expiry line shown last, null until the user info has been filled in once
+    private var shownExpireText: String? = null
+
+    // Set when the upgrade screen is opened, cleared by the refresh on return
+    private var refreshOnResume = false
+
+    private var expirePulse: ObjectAnimator? = null
+
     override fun initView() {
         refreshUserInfo()
         if (UserVipManager.applyVipFlag()) {
@@ -30,6 +41,7 @@
             LoginActivity.startLoginNoClose(this)
         }
         binding.tvUpgradeVip.setOnClickListener {
+            refreshOnResume = true
             VipActivity.Launcher.start(
                 this,
                 null,
@@ -61,13 +73,45 @@
                 true
             )
             binding.tvNickname.text = nickname
-            binding.tvVipExpireTime.text =
+            val expireText =
                 String.format(
                     getString(R.string.text_vip_days_due),
                     vipExpireDay
                 )
+            binding.tvVipExpireTime.text = expireText
+            if (shownExpireText != null && shownExpireText != expireText) {
+                pulseExpireTime()
+            }
+            shownExpireText = expireText
             binding.tvBindAccount.isVisible = UserVipManager.isGuest()
         }
+    }
+
+    private fun pulseExpireTime() {
+        expirePulse?.cancel()
+        expirePulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvVipExpireTime,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        ).apply {
+            // Let the screen transition finish first
+            startDelay = 300
+            duration = 500
+            start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshUserInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        expirePulse?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
